The sensitivity meter draws its ticks, its level and its white marker on different scales than the mouse uses. Clicking a spot does not put the marker under the cursor: it lands a few units to the right. The lowest and highest ends of the scale cannot be reached by clicking at all. Dragging past either end of the meter freezes the setting instead of pinning it to the end. The ticks are also narrower than intended and do not end flush with the right edge. Display and mouse input should share one scale, so the marker follows the cursor exactly and the full range stays reachable.

Right now `renderWidget` keeps its own copies of `padding`, `tickWidth` and `spaceWidth`, `setVoiceActivityDetectionLevel` keeps its own copies of `tickWidth` and `spaceWidth`, and each works out its own idea of where the scale runs. In the renderer the tick count is `floor((width - padding * 2) / (tickWidth + spaceWidth))`. The gap between ticks is `(width - padding * 1 - ticks * tickWidth) / (ticks - 1)`, which subtracts the padding once instead of twice. Each tick is then drawn from `x + padding` to `x + tickWidth`, so it is only 3 units wide instead of 5. The marker sits at `bounds.getX() + width * percentage`, which is a fraction of the whole width with no padding. The input handler shifts the mouse offset right by `tickWidth + spaceWidth`, divides by the full width, and throws away anything past `width - tickWidth`.

These three scales do not agree. Take a widget of width 100 at x = 0. A click at offset 44 becomes x = 50, a fraction of 0.5, and the marker is drawn at 50, six units to the right of the cursor. A click at the very left edge gives 6 / 100 = 0.06, so nothing below 0.06 can be clicked. Offsets above 89 go past 95 and are ignored, so nothing above 0.95 can be set either. Meanwhile the sixteen ticks start at 2 and step by 6.2, so the last one covers 95 to 98. None of those tick edges line up with the fractions the marker uses. Because of this the lit ticks do not visibly meet the marker when the live level crosses the threshold, and a meter like this exists to show exactly that.

The cause is that there is no single definition of the track. I want one track, running from `bounds.getX() + padding` to `bounds.getRight() - padding`, that everything uses: the ticks tile it, the live level is a fraction of it, the marker is placed on it, and mouse positions are mapped back through it. So I move the three dimensions to static constants `PADDING`, `TICK_WIDTH` and `SPACE_WIDTH` and add small private helpers for the track's left edge, its width, the tick count and the stretched tick spacing. Both the renderer and the input path call the helpers, so they cannot drift apart again.

I considered just removing the `+ tickWidth + spaceWidth` shift from the input handler and leaving the renderer alone. That would close the gap at the marker, but the ticks would still be 3 units wide and still out of step with the marker's fractions. The duplicated local constants would also stay, ready to diverge again. I also considered keeping the full width as the scale and dropping the padding from the marker only. Then the marker could sit at the extreme left and right pixels, outside the tick row. The padded track is the region the ticks already occupy, so it is the natural scale for everything.

The tick count keeps today's formula: `floor(trackWidth / (TICK_WIDTH + SPACE_WIDTH))`, with a width of 100 still giving floor(96 / 6) = 16. The spacing becomes `(trackWidth - ticks * TICK_WIDTH) / (ticks - 1)`, which is (96 - 80) / 15 ≈ 1.067. The first tick then starts at the track's left edge and the last ends exactly at its right edge. Each tick is drawn from `x` to `x + TICK_WIDTH` horizontally, keeping the existing vertical inset of `PADDING` and the outline. This makes the ticks visibly wider, 5 units instead of 3, which is the size the constant always claimed.

There is an edge case in the old spacing formula. When exactly one tick fits, it divides by `ticks - 1F = 0` and gets infinity, and the first tick's x becomes `getX() + 0 * (5 + infinity)`, which is NaN. The spacing helper returns 0 when fewer than two ticks fit, so a single tick simply sits at the left of the track. The track width helper also clamps at 0, so a widget narrower than twice the padding yields zero ticks rather than a negative count. The loop already does nothing in that case.

The marker moves to `trackLeft + trackWidth * decibelToPercentage(db)`. The triangle on top of it is built relative to `x`, so it follows without any change. The lit-tick count stays `ceil(ticks * decibelToPercentage(this.db))`. Because the ticks now tile the same track as the marker, a level equal to the sensitivity lights ticks up to the marker's position, give or take the rounding of one tick.

On the input side, `setVoiceActivityDetectionLevel` maps `(mouseX - trackLeft) / trackWidth` and clamps it to 0 through 1 before calling `Sample.percentageToDecibel`. This is the exact inverse of how the marker is placed. It assumes `percentageToDecibel` and `decibelToPercentage` are inverses of each other, which is probably so given how the file pairs them, but it still has to be checked against `Sample`. With width 100, a click at offset 44 now gives (44 - 2) / 96 = 0.4375, and the marker is drawn at 2 + 96 × 0.4375 = 44, right under the cursor. A click at offset 0 clamps to 0 and one at offset 100 clamps to 1, so the whole range is reachable.

The old handler ignored every position outside the bounds, so dragging past either end stopped updating and left the setting wherever the last in-bounds event put it. That makes it hard to pull the sensitivity all the way down or up. Now the handler only checks the vertical extent against `bounds.getY()` and `bounds.getBottom()`, and lets horizontal overshoot clamp to the nearest end. Leaving the meter vertically still stops the drag from changing anything, as before.

Clicks need slightly different treatment. Because horizontal positions now clamp, the click handler itself has to require the point to be inside the bounds before it sets anything. Otherwise a left click just beside the meter, at the same height, would snap the setting to an end. `mouseClicked` therefore checks `isInRectangle` first. It still returns true for every left click, exactly as today, so event consumption does not change. Other buttons still fall through to `super`.

The constructor, `tick`, the colours and `mouseDragged`'s signature all stay as they are, so `SensitivityWidget` still constructs the widget with itself. The generated property accessor and resetter only refer to the class by name, so they are unaffected. No setting format changes: the sensitivity is still stored as the decibel value `percentageToDecibel` returns. Only which fraction a given mouse position produces differs.

Several comments become false with this work. The worked example above the tick count mentioned a spacing of 1.2 and a formula that subtracts the padding once. The tick comment described the inset only. The marker comment spoke of the full width. The input comment described the six-unit shift and the 89 cutoff. I rewrite each of them to describe the shared track.

A test should pin down three things. For a given width, the x where the marker is drawn for the fraction produced by a click at any in-track offset equals that offset. Clicks at or beyond either end of the track produce exactly 0 and exactly 1. A width that fits only one tick yields finite tick coordinates instead of NaN. It is also worth asserting that for width 100 the last tick's right edge equals the track's right edge, 98.

@@ -30,6 +30,13 @@
 @AutoWidget
 public class VolumeIndicatorWidget extends SimpleWidget {
 
+  /**
+   * Inset of the track from the left and right edges, and of every tick from the top and bottom.
+   */
+  private static final float PADDING = 2F;
+  private static final float TICK_WIDTH = 5F;
+  private static final float SPACE_WIDTH = 1F;
+
   private final SensitivityWidget testWidget;
   private final AudioStreamRegistry audioStreamRegistry;
   private final VoiceChatConfiguration configuration;
@@ -50,15 +57,13 @@
     super.renderWidget(stack, mouse, partialTicks);
 
     Bounds bounds = this.bounds();
-    float padding = 2F;
-    float tickWidth = 5F;
-    float spaceWidth = 1F;
-
-    // Fits as many 5-wide ticks with 1-unit gaps as the padded width allows. For a width of 100
-    // that is floor(96 / 6) = 16 ticks, and the spacing is then stretched to (100 - 2 - 80) / 15 =
-    // 1.2.
-    int ticks = MathHelper.floor((bounds.getWidth() - padding * 2F) / (tickWidth + spaceWidth));
-    float spacePerTick = (bounds.getWidth() - padding * 1F - ticks * tickWidth) / (ticks - 1F);
+
+    // Fits as many 5-wide ticks with 1-unit gaps as the track allows. For a width of 100 the track
+    // is 96 wide, that is floor(96 / 6) = 16 ticks, and the spacing is then stretched to
+    // (96 - 80) / 15 so the last tick ends exactly at the right end of the track.
+    int ticks = this.tickCount(bounds);
+    float spacePerTick = this.tickSpacing(bounds, ticks);
+    float trackLeft = this.trackLeft(bounds);
 
     BatchRectangleRenderer renderer = this.labyAPI.renderPipeline()
         .rectangleRenderer()
@@ -70,7 +75,7 @@
     int colorRed = ColorFormat.ARGB32.pack(0xFF0000, 255);
 
     for (int i = 0; i < ticks; i++) {
-      float x = bounds.getX() + i * (tickWidth + spacePerTick);
+      float x = trackLeft + i * (TICK_WIDTH + spacePerTick);
       // Unlit ticks are dark grey, slightly darker while a test runs.
       int color = this.testWidget.isTesting() ? 0x222222 : 0x282828 ;
       if (i < tickLevel && this.testWidget.isTesting()) {
@@ -79,17 +84,17 @@
         float percent = (float) i / ticks;
         color = ColorUtil.lerp(colorRed, colorGreen, percent);
       }
-      // Each tick is inset by the padding at the top and bottom and given a faint translucent
-      // outline.
-      renderer.pos(x + padding, bounds.getY() + padding, x + tickWidth, bounds.getBottom() - padding)
+      // Each tick covers its full width on the track, is inset by the padding at the top and
+      // bottom and given a faint translucent outline.
+      renderer.pos(x, bounds.getY() + PADDING, x + TICK_WIDTH, bounds.getBottom() - PADDING)
           .outline(0x50000000, 0x50000000, 1F)
           .color(ColorFormat.ARGB32.pack(color, 255)).build();
     }
 
     double db = this.configuration.voiceActivationSensitivity().get();
-    // The sensitivity marker sits at the setting's fraction of the full width and reaches one unit
-    // past the top and bottom edges.
-    float x = bounds.getX() + (float) (bounds.getWidth() * Sample.decibelToPercentage(db));
+    // The sensitivity marker sits at the setting's fraction of the track, the same scale the ticks
+    // and the mouse input use, and reaches one unit past the top and bottom edges.
+    float x = trackLeft + (float) (this.trackWidth(bounds) * Sample.decibelToPercentage(db));
     renderer.pos(x - 0.5F, bounds.getY() - 1F, x + 0.5F, bounds.getBottom() + 1F).color(ColorFormat.ARGB32.pack(0xFFFFFF, 255)).build();
 
     // Stacks four rows above the top edge, widening by half a unit per side each row, to form a
@@ -123,9 +128,12 @@
 
   @Override
   public boolean mouseClicked(MutableMouse mouse, MouseButton mouseButton) {
-    // Left clicks are consumed here; other buttons fall through to the default handling.
+    // Left clicks are consumed here; other buttons fall through to the default handling. Only a
+    // click inside the meter moves the marker, since positions beside it would clamp to an end.
     if (mouseButton == MouseButton.LEFT) {
-      this.setVoiceActivityDetectionLevel(mouse.getX(), mouse.getY());
+      if (this.bounds().isInRectangle(mouse.getX(), mouse.getY())) {
+        this.setVoiceActivityDetectionLevel(mouse.getX(), mouse.getY());
+      }
       return true;
     }
     return super.mouseClicked(mouse, mouseButton);
@@ -142,24 +150,51 @@
 
   private void setVoiceActivityDetectionLevel(int mouseX, int mouseY) {
     Bounds bounds = this.bounds();
-    // Positions outside the widget are ignored, so dragging beyond its edges stops updating the
-    // setting.
-    if (!bounds.isInRectangle(mouseX, mouseY)) {
+    // Positions above or below the widget are ignored, so leaving it vertically stops updating the
+    // setting. Positions past the left or right end pin the setting to that end of the scale.
+    if (mouseY < bounds.getY() || mouseY > bounds.getBottom()) {
       return;
     }
-    float tickWidth = 5F;
-    float spaceWidth = 1F;
-    // The mouse offset is shifted right by one tick plus one gap (6 units), so a click at the left
-    // edge maps to 6. For a width of 100, offsets above 89 go past 95 and are ignored.
-    float x = mouseX - bounds.getX() + tickWidth + spaceWidth;
-    if (x > (bounds.getWidth() - tickWidth)) {
+    float trackWidth = this.trackWidth(bounds);
+    if (trackWidth <= 0F) {
       return;
     }
 
-    // Example: an offset of 44 in a width of 100 gives x = 50, a fraction of 0.5, which is
-    // converted to decibels and stored.
-    float percentage = x / bounds.getWidth();
+    // The mouse position is mapped through the same track the marker is drawn on, so the marker
+    // ends up under the cursor. Example: an offset of 44 in a width of 100 gives
+    // (44 - 2) / 96 = 0.4375, and the marker is then drawn at 2 + 96 * 0.4375 = 44.
+    float percentage = (mouseX - this.trackLeft(bounds)) / trackWidth;
+    percentage = Math.max(0F, Math.min(1F, percentage));
     double db = Sample.percentageToDecibel(percentage);
     this.configuration.voiceActivationSensitivity().set(db);
   }
+
+  /**
+   * Left edge of the track shared by the ticks, the live level, the marker and mouse input.
+   */
+  private float trackLeft(Bounds bounds) {
+    return bounds.getX() + PADDING;
+  }
+
+  /**
+   * Width of the shared track, never negative.
+   */
+  private float trackWidth(Bounds bounds) {
+    return Math.max(0F, bounds.getWidth() - PADDING * 2F);
+  }
+
+  private int tickCount(Bounds bounds) {
+    return MathHelper.floor(this.trackWidth(bounds) / (TICK_WIDTH + SPACE_WIDTH));
+  }
+
+  /**
+   * Gap between ticks, stretched so the ticks fill the track from end to end. With fewer than two
+   * ticks there is no gap to stretch.
+   */
+  private float tickSpacing(Bounds bounds, int ticks) {
+    if (ticks < 2) {
+      return 0F;
+    }
+    return (this.trackWidth(bounds) - ticks * TICK_WIDTH) / (ticks - 1F);
+  }
 }
